When the user picks a theme package, the switch accepts any installed package and saves its name. It never checks the package's architecture string. On the next start the saved name is checked, and any package below architecture 2, or without that string, is silently replaced by the default skin. So a theme can appear to apply and then vanish after a restart. The theme picker also has no way to ask beforehand whether a package will be accepted. Switching should follow the same rule as startup, and there should be a public check the picker can call.

At startup, loadCurrentSkin handles a saved theme name that is not one of the built-in names by treating it as a package name. It creates a package context and looks up a string resource called architecture. It parses that string as an integer and accepts the package only when the number is 2 or more. Anything else goes back to appContext and SKIN_DEFAULT: a missing string, a non-integer, a value of 1, or an uninstalled package.

The switching path in notifySkinChanged has no such rule. For a theme id other than the two built-ins, it looks up the ThemeSkinData by id and stores its package name in ContactSettings.SettingStruct.mThemeSelect. It then makes the package context the skinContext and passes the requested id to the base class. It only falls back when the package is not installed or the lookup fails.

Take a package whose architecture string is "1" and whose entry has id 5. Today notifySkinChanged(5) saves that package name, switches skinContext to the package, and Skin receives 5. On the next start, loadCurrentSkin reads "1" and falls back to SKIN_DEFAULT with appContext. The user's choice quietly disappears. With architecture "3", both paths agree today and the theme survives a restart.

The cause is that the architecture probe lives only inside loadCurrentSkin, written out in full with the literal 2 as the threshold. I want one private helper that reads the architecture of a package context and returns 0 when the string is missing or not an integer. I also want one public constant for the minimum, so the startup path and the switching path cannot drift apart again.

With the helper in place, loadCurrentSkin keeps its current behaviour. It creates the package context, asks the helper, and compares with MIN_PACKAGE_ARCHITECTURE, which is 2. The separate currtVersion local and the Resources local go away. The existing comments that explain the fallbacks move onto the helper and the comparison, so they stay true. NameNotFoundException is still caught the same way, and the default skin still results.

In notifySkinChanged, I keep the order of the existing lines: the package name is stored first, then the package context is created. That keeps today's behaviour when the package is missing. In that case the catch still sets appContext and SKIN_DEFAULT, and the stored name is the package name as before.

After a context is obtained, the helper decides. An architecture of 2 or more makes the package context the skinContext, exactly as today. A lower value resets skinContext to appContext and sets theme to SKIN_DEFAULT, so the base class receives 0. It also stores SKIN_VALUES[SKIN_GO] in mThemeSelect, because loadCurrentSkin reads "go" back as 0. The next start then shows the same skin the user sees now.

I considered leaving mThemeSelect at the rejected package name in that branch. That would technically converge too, since startup would reject the package again. But the package could later be updated to a higher architecture, and then it would suddenly become active without the user choosing it. Saving "go" records what is actually shown.

The second half of the request is a way for the picker to know in advance whether a package will be accepted. I am adding a public method that takes a package name and returns true only when the package is installed and its architecture meets the minimum. A null name or a NameNotFoundException gives false.

I considered extending isExistSkin instead, since it already creates a package context. But isExistSkin reads the list by position rather than by id, and callers may rely on its meaning of "installed". Changing what "exists" means there would alter answers callers get today. A separate check leaves isExistSkin, getThemeSkinData and the built-in branches untouched. The callers that load skins, read colours or drawables, and compare getCurrentSkin against a remembered value see no difference.

One edge case is a package that was applied in an earlier run with a good architecture and is later downgraded. Startup already handles it by falling back. Switching now handles it the same way, by falling back and saving "go". Another edge case is the rejected switch when currentSkin is already SKIN_DEFAULT. The early return compares against the requested id, not the fallback, so the base class is notified with 0 again. The existing catch fallbacks behave the same way.

A test should pin down several cases. A package with architecture "1" passed through notifySkinChanged leaves mThemeSelect at "go" and hands 0 to the base class. A package with "2" keeps its own context and id. A package with "abc" or no architecture string is rejected by both paths and by the public check. An uninstalled package name returns false from the public check, and in notifySkinChanged it still falls back to the default skin.

@@ -66,6 +66,12 @@
      */
     public final static int NUM_SELF_THEME = 2;
     public final static String SKIN_VALUE_DEFAULT = "default";
+    /**
+     * Lowest value of a theme package's architecture string that this app can render, checked
+     * both at startup and when switching; packages below it, or without that string, fall back to
+     * the default skin.
+     */
+    public final static int MIN_PACKAGE_ARCHITECTURE = 2;
 
 
     /**
@@ -276,7 +282,6 @@
      * give 0 and "dark" gives 1, all with appContext; any other name is treated as a package name.
      */
     private void loadCurrentSkin() {
-        int currtVersion = 0;
         String theme_name = ContactSettings.SettingStruct.mThemeSelect;
         // Starts from the app's own context, so every built-in branch leaves it set.
         skinContext = appContext;
@@ -288,29 +293,14 @@
         } else if (theme_name.equals(SKIN_VALUES[SKIN_DARK])) {
             currentSkin = SKIN_DARK;
         } else {//new added theme
-            Resources resource = null;
             try {
                 // Throws NameNotFoundException when no package of that name is installed, which
                 // the catch below turns into the default skin.
                 skinContext = appContext.createPackageContext(theme_name, Context.CONTEXT_IGNORE_SECURITY);
-                resource = skinContext.getResources();
-                // getIdentifier returns 0 when the package has no string named architecture, which
-                // leaves currtVersion at 0 and falls back to the default skin.
-                int architectureId = resource.getIdentifier("architecture", "string", theme_name);
-                if (architectureId != 0) {
-                    String versionCode = skinContext.getResources().getString(architectureId);
-                    currtVersion = 0;
-                    // A value that is not an integer is ignored and also leaves 0.
-                    try {
-                        currtVersion = Integer.valueOf(versionCode);
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Only architecture 2 or above is accepted: "2" gives SKIN_OTHER and keeps the
-                // package's context, while "1" or a missing value restores appContext and
-                // SKIN_DEFAULT.
-                if (currtVersion >= 2) {
+                // Only MIN_PACKAGE_ARCHITECTURE or above is accepted: "2" gives SKIN_OTHER and
+                // keeps the package's context, while "1", a non-integer or a missing value
+                // restores appContext and SKIN_DEFAULT.
+                if (readPackageArchitecture(skinContext, theme_name) >= MIN_PACKAGE_ARCHITECTURE) {
                     currentSkin = SKIN_OTHER;
                 }
                 else
@@ -389,7 +379,17 @@
                 // still null.
                 ThemeSkinData skindata = getThemeSkinData(theme);
                 ContactSettings.SettingStruct.mThemeSelect = skindata.getPackageName();
-                skinContext = appContext.createPackageContext(skindata.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+                Context packageContext = appContext.createPackageContext(skindata.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+                // Same architecture rule as loadCurrentSkin, so a package the next start would
+                // reject falls back to the default skin now, and "go" is saved for that start.
+                if (readPackageArchitecture(packageContext, skindata.getPackageName()) >= MIN_PACKAGE_ARCHITECTURE) {
+                    skinContext = packageContext;
+                }
+                else {
+                    skinContext = appContext;
+                    theme = SKIN_DEFAULT;
+                    ContactSettings.SettingStruct.mThemeSelect = SKIN_VALUES[SKIN_GO];
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // Any failure falls back to the built-in default with the app's own resources, and
                 // that fallback id is what Skin receives.
@@ -444,6 +444,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the installed package can serve as a skin: it must exist and declare an
+     * architecture of at least MIN_PACKAGE_ARCHITECTURE. A null name or an uninstalled package
+     * gives false.
+     */
+    public boolean isSupportedSkinPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            Context packageContext = appContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+            return readPackageArchitecture(packageContext, packageName) >= MIN_PACKAGE_ARCHITECTURE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the integer in the package's string resource named architecture. A missing string or
+     * a value that is not an integer gives 0.
+     */
+    private static int readPackageArchitecture(Context packageContext, String packageName) {
+        int architecture = 0;
+        Resources resource = packageContext.getResources();
+        // getIdentifier returns 0 when the package has no string named architecture.
+        int architectureId = resource.getIdentifier("architecture", "string", packageName);
+        if (architectureId != 0) {
+            String versionCode = resource.getString(architectureId);
+            // A value that is not an integer is ignored and leaves 0.
+            try {
+                architecture = Integer.valueOf(versionCode);
+            } catch (Exception e) {
+
+            }
+        }
+        return architecture;
     }
 
     public void initThemeSkinDatas() {
